The junk screen is only tested for one path: a stored size overriding a scanned one, one row unticked, then cleaning. Nothing checks the plain case where nothing is stored and every scanned app is cleaned. Nothing checks that ticking a row again puts its size back. The cleanup check never looks at gamma's cache folder, although gamma stays ticked. The result test also never confirms that the router starts the result screen itself. Please widen the coverage so that selection, totals and deletion are checked for these cases too, without weakening any existing check.

The existing junk test does three things at once. It installs three fake apps with cache files of 3000, 5000 and 1000 bytes, and stores gamma with 2048 bytes in the "simple_app_list" preference. It waits for "已选3/3", then checks the 10048 total. It unticks the row at index 1, which it confirms is alpha, and cleans. Afterwards it asserts that beta's cache folder is gone and that alpha's a.tmp survives. That is a good check of the merge and of one direction of the selection toggle, but it leaves several paths of the screen unexercised.

The first gap is the scan-only case. Every run of the screen under test today has a stored list, so the totals always pass through the stored-size override. A regression that only shows when nothing is stored, such as a screen that counts nothing or shows no rows, would not be caught. I want a test with two installed apps, alpha at 3000 and beta at 5000, and an empty stored list. The screen should reach "已选2/2", show two rows, a total of Utils.formatSize(8000) and a full progress bar. Cleaning with both rows ticked should give a result title of Utils.formatSize(8000) and the usual "垃圾文件已被清理" tip, and should delete both cache folders.

For that test I store an explicit empty JSON list under "simple_app_list" rather than relying on the preference being absent. PreferencesHelper is a static helper, so it probably holds on to its preferences between tests in the same JVM. Without the explicit write, gamma's entry from the first test could leak in, depending on test order. Writing the empty list with Gson, the same way the first test writes its list, pins the starting state. Collections.emptyList() serialises to an empty array, which the screen should read as no stored apps.

The second gap is the toggle in the other direction. The current test clicks a row once and checks that the checkbox, the item's check flag, the total and the "已选" label all drop. A screen that subtracts on untick but forgets to add on re-tick would pass. The same is true of a screen that re-ticks the checkbox but not the model, which the clean step reads. So a second new test unticks beta, sees Utils.formatSize(3000) and "已选1/2", and clicks the same row again. It then expects the checkbox and getChildItem().isCheck() to be true again, the total back to Utils.formatSize(8000) and the label back to "已选2/2". Cleaning then has to report 8000 bytes and delete both folders. That shows the re-ticked app is really cleaned, not only shown as ticked.

For example, with alpha 3000 and beta 5000 under the current assertions, nothing at all is said about re-ticking. Under the new test, one click on beta must show 3000 and "已选1/2", and a second click must show 8000 and "已选2/2". Then cleanup must leave neither com.example.alpha/cache nor com.example.beta/cache on disk.

The existing test finds its row by index and guards it with a package check. For new tests I would rather look rows up by package, so they do not depend on list order at all. A small helper walks the RecyclerView children and reads each ItemJunkBinding through DataBindingUtil.getBinding, as the current test already does. It returns the row whose getChildItem().getPackageName() matches, or fails with an AssertionError naming the package. I leave the index-based lookup in the first test untouched, since its package assertion is itself a check worth keeping.

A second helper builds the cache folder of a package under Environment.getExternalStorageDirectory() and "Android/data". That path is the same one install writes into and the one the first test builds by hand. The new tests use it for the existence checks, which keeps the paths in one place for them. I do not rewrite the first test's File construction, since that would churn lines without adding coverage.

The third gap is inside the existing test. Gamma's row is ticked through the clean: it is the stored app and is never clicked. Its cache folder should go the same way as beta's, but only beta's absence is asserted. Adding an assertion that com.example.gamma/cache no longer exists sharpens the test. This matters because gamma's row comes from the stored list rather than the scan, and a clean that only walks scanned entries would miss it. The comment above the existence checks currently speaks only of beta, so I reword it to say that beta and gamma were still ticked.

The result screen test has a small hole of its own. It takes getNextStartedActivity() and feeds that intent straight into another CleanResultActivity. It never checks that the router aimed the intent at CleanResultActivity in the first place. If openScreenResult started some other screen with the same extras, the test would still pass, because it builds the activity class itself. Asserting that started.getComponent().getClassName() equals CleanResultActivity.class.getName() closes that. It needs nothing beyond the Intent API the test already uses.

I also update the file's opening comment, which describes what the junk tests do. It currently speaks only of unticking a row and cleaning. After the change it should also mention the scan-only clean, re-ticking, and the check that the router targets the result screen. Otherwise that comment would understate the coverage.

I considered folding the new cases into the existing test so as to reuse its setup. That would make one very long test whose failures are hard to read. It would also keep every case tied to the stored gamma entry, which is exactly what the scan-only case wants to avoid. Separate tests with two apps each keep the arithmetic simple, 3000 + 5000 = 8000, and let each failure point at one behaviour. No new imports are needed. Every call is to something the file already uses: CleanScreens, Idle, PreferencesHelper, Gson, Collections, DataBindingUtil, ItemJunkBinding, Utils.formatSize, Environment, File and the JUnit asserts.

Edge cases to keep in mind: the lambda passed to Idle.until captures root, which must stay effectively final, as in the existing test. rowFor must be called only after the "已选2/2" wait, so that the rows are laid out and bound. The re-tick test reads the checkbox from the same binding object across both clicks. If the adapter rebinds on change, the binding should still belong to that row view, because getBinding returns the binding attached to the view. No existing assertion is removed or loosened; the first test only gains one check and a corrected comment.

@@ -2,8 +2,9 @@
  * Covers the simple junk screen and the result screen. The junk test gives each fake app a cache
  * file under Android/data and stores one app's own size in preferences. It opens the screen
  * through a result screen's router, then unticks a row and cleans, checking totals, the result
- * data and which cache folders survive on disk. The result test calls the router for a function
- * and opens the started result screen to read its title and tip.
+ * data and which cache folders survive on disk. Further junk tests clean a scan with nothing
+ * stored, and untick then tick a row again before cleaning. The result test calls the router for
+ * a function, checks that it starts the result screen and opens it to read its title and tip.
  */
 package com.lanmerex.clean;
 
@@ -55,6 +56,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the row that shows pkg, so the checks do not rest on the order of the list. */
+    private static View rowFor(SimpleJunkFileActivity junk, String pkg) {
+        for (int i = 0; i < junk.mBinding.recyclerView.getChildCount(); i++) {
+            View row = junk.mBinding.recyclerView.getChildAt(i);
+            ItemJunkBinding binding = DataBindingUtil.getBinding(row);
+            if (pkg.equals(binding.getChildItem().getPackageName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + pkg);
+    }
+
+    /** The cache folder that install fills for pkg. */
+    private static File cache(String pkg) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache");
     }
 
     /**
@@ -101,10 +119,72 @@
         assertEquals("垃圾文件已被清理", data.getTip());
         // The ticked app's cache folder is deleted, the unticked one's stays.
         File apps = new File(Environment.getExternalStorageDirectory(), "Android/data");
-        // Beta was still ticked, so its whole cache folder is gone; alpha's file under cache/img
-        // stays.
+        // Beta and gamma were still ticked, so their whole cache folders are gone; alpha's file
+        // under cache/img stays.
         assertFalse(new File(apps, "com.example.beta/cache").exists());
+        assertFalse(new File(apps, "com.example.gamma/cache").exists());
         assertTrue(new File(apps, "com.example.alpha/cache/img/a.tmp").exists());
+    }
+
+    /**
+     * With nothing stored, the scanned sizes count as they are: 3000 + 5000 = 8000 over two rows.
+     * Cleaning with every row ticked reports the whole total and deletes both cache folders.
+     */
+    @Test
+    public void junkScreenWithoutStoredSizesCleansEveryTickedApp() throws Exception {
+        install("com.example.alpha", 3000);
+        install("com.example.beta", 5000);
+        // An explicit empty list, so no stored app from another test leaks in.
+        PreferencesHelper.putString("simple_app_list", new Gson().toJson(Collections.emptyList()));
+
+        SimpleJunkFileActivity junk = CleanScreens.open(0, SimpleJunkFileActivity.class);
+        View root = junk.getWindow().getDecorView();
+        Idle.until(() -> text(root, R.id.all_tv).equals("已选2/2"));
+        assertEquals(2, junk.mBinding.recyclerView.getChildCount());
+        assertEquals(Utils.formatSize(8000), text(root, R.id.tvTotalCache));
+        assertEquals(100, junk.mBinding.progressBar.getProgress());
+
+        junk.mBinding.btnCleanUp.performClick();
+        CleanResultData data = CleanScreens.result(junk);
+        assertEquals(Utils.formatSize(8000), data.getTitle());
+        assertEquals("垃圾文件已被清理", data.getTip());
+        assertFalse(cache("com.example.alpha").exists());
+        assertFalse(cache("com.example.beta").exists());
+    }
+
+    /**
+     * Unticking beta leaves alpha's 3000 bytes; ticking it again brings back the 8000 total, and
+     * the clean then treats beta as ticked and deletes its folder.
+     */
+    @Test
+    public void retickingARowRestoresItsSizeAndCleansItAgain() throws Exception {
+        install("com.example.alpha", 3000);
+        install("com.example.beta", 5000);
+        PreferencesHelper.putString("simple_app_list", new Gson().toJson(Collections.emptyList()));
+
+        SimpleJunkFileActivity junk = CleanScreens.open(0, SimpleJunkFileActivity.class);
+        View root = junk.getWindow().getDecorView();
+        Idle.until(() -> text(root, R.id.all_tv).equals("已选2/2"));
+        View row = rowFor(junk, "com.example.beta");
+        ItemJunkBinding rowBinding = DataBindingUtil.getBinding(row);
+
+        row.performClick();
+        assertFalse(rowBinding.ckItem.isChecked());
+        assertFalse(rowBinding.getChildItem().isCheck());
+        assertEquals(Utils.formatSize(3000), text(root, R.id.tvTotalCache));
+        assertEquals("已选1/2", text(root, R.id.all_tv));
+
+        row.performClick();
+        assertTrue(rowBinding.ckItem.isChecked());
+        assertTrue(rowBinding.getChildItem().isCheck());
+        assertEquals(Utils.formatSize(8000), text(root, R.id.tvTotalCache));
+        assertEquals("已选2/2", text(root, R.id.all_tv));
+
+        junk.mBinding.btnCleanUp.performClick();
+        CleanResultData data = CleanScreens.result(junk);
+        assertEquals(Utils.formatSize(8000), data.getTitle());
+        assertFalse(cache("com.example.alpha").exists());
+        assertFalse(cache("com.example.beta").exists());
     }
 
     @Test
@@ -114,6 +194,8 @@
         CleanResultActivity host = Robolectric.buildActivity(CleanResultActivity.class).setup().get();
         host.openScreenResult(Config.FUNCTION.JUNK_FILES);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The router must aim at the result screen itself, not only carry the right extras.
+        assertEquals(CleanResultActivity.class.getName(), started.getComponent().getClassName());
         View root = Robolectric.buildActivity(CleanResultActivity.class, started).setup().get().getWindow().getDecorView();
         assertEquals("垃圾清理", text(root, R.id.result_title_tv));
         assertEquals("垃圾文件已被清理", text(root, R.id.result_tip_tv));
